The order log screen lists each status change with its date and time, but it never says how long anything took. To find out how long an order sat in one status, or how long the whole process lasted, staff have to subtract timestamps by hand, often across several days.

Show next to each entry's date how much time has passed since the entry before it, and open the text with the overall period and its length when there are several entries. Keep durations short, in days, hours and minutes, and leave out anything under a minute.

The screen builds one string from localizedLogs, which holds the logs of this order with a status greater than 2, sorted by created in descending order. Each entry starts with the formatted created date, followed by the status, the creator and the optional machine and notes parts. The data needed for a duration is therefore already in the loop. What is missing is any relation between one entry and its neighbour, because the loop only ever looks at a single log.

Take an order with three shown logs, created on 12 Mar 2024 at 09:00, the same day at 14:12, and 14 Mar 2024 at 10:30, all on the full minute. Under the present lines the date lines read "14 Mar 2024, 10:30", "12 Mar 2024, 14:12" and "12 Mar 2024, 09:00", and the reader has to do the arithmetic. With the new lines the first becomes "14 Mar 2024, 10:30 (+1d 20h)" and the second "12 Mar 2024, 14:12 (+5h 12m)". The third stays as it is, because nothing shown precedes it. Above them stands "12 Mar 2024, 09:00 - 14 Mar 2024, 10:30 (2d 1h)".

The sort order decides which neighbour to use. Because the newest log comes first, the log that precedes an entry in time sits at the next index, not at the previous one. I iterate with withIndex and fetch index + 1 through getOrNull, which gives null for the oldest entry without a separate bounds check. Getting this the wrong way round would leave every entry without a duration, so the comment in the loop states the direction.

I measure against the shown entries only. The query drops logs whose status is 2 or lower, and I could run a second query to find such a log as the starting point for the oldest entry. That would produce a "+" value relative to something the reader has no line for, which is more confusing than having no value. Keeping to localizedLogs also means that every duration can be checked against the two dates on the screen.

The formatting goes into one private helper, getElapsedDisplay, since both the entries and the opening line need it. It works on the difference in milliseconds and converts that with TimeUnit, so a change of month or year between two logs needs no special treatment. It returns the two largest units: days with hours, hours with minutes, or minutes alone. Minutes stop being interesting once a step takes days, and a short value keeps the date line from wrapping on a phone. DateUtils.formatElapsedTime would be the ready-made alternative, but it counts in hours, minutes and seconds, so a step of several days would come out as a large hour count.

The unit letters d, h and m are fixed in the code, whereas the labels in this text come from string resources. Translated units would need new resource entries outside this class. The dates beside them are already formatted with Locale.US regardless of the device language, so compact fixed letters do not look out of place there. If translated units are wanted later, the helper is the only place to touch.

Differences of less than a minute give an empty string, and then neither the parentheses nor the opening line appear. Two logs created at 10:00:50 and 10:01:10 show 10:00 and 10:01 and no duration, since only 20 seconds lie between them. The helper cuts off partial minutes, so a duration can also be one minute less than the printed times suggest. I accept that, because the value reflects the real timestamps and the screen does not show seconds anyway.

The opening line needs at least two entries, so an order with no shown logs still gives an empty text, and an order with a single one gives exactly the text it gives now. Since that line uses the date format too, the SimpleDateFormat moves in front of the loop, which also avoids creating one per entry. The pattern stays "dd MMM yyyy, HH:mm". The helper takes nullable dates because the oldest entry has no predecessor. I assume that created is a Date in OrderLog, which the existing format call and the sort suggest but which still has to be checked there.

OrderDetailsActivity and StaffOrderDetailsActivity both open this screen through an Intent, and nothing about that changes for them. What their users notice is the extra line at the top and the suffix on the date lines. The status line below each date, the order of the entries and the blank line after each one remain as they are.

A test should pin down the three-log example, including the oldest entry without a suffix. It should also cover the boundaries of the helper: 59 seconds gives nothing, 60 seconds gives "1m", 60 minutes gives "1h 0m" and 24 hours gives "1d 0h". One case with a single log and one with none should confirm that no opening line appears. Since the helper is private, these checks would go through the text of logTextView after setupUI has run.

@@ -3,7 +3,7 @@
  * arrives in the intent, then asks the server for that order's logs behind a loading dialog. On
  * success it replaces the locally stored logs for the order in one Realm transaction and builds
  * the text from Realm. setupUI reads only local data, so it runs after the stored logs are
- * replaced.
+ * replaced. The text also tells how much time passed between the entries it shows.
  */
 package mobile.saku.laundry.activities.customers.orders
 
@@ -19,7 +19,9 @@
 import io.realm.Sort
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import mobile.saku.laundry.R
 import mobile.saku.laundry.core.API
@@ -76,8 +78,20 @@
             .equalTo("orderId", order.id).greaterThan("status", 2)
             .findAll().sort("created", Sort.DESCENDING)
 
+        val dateFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US)
+
         var combinedString = ""
-        for(log in localizedLogs) {
+        // With two or more entries the text opens with the period they cover and its length.
+        if (localizedLogs.size > 1) {
+            val newest = localizedLogs.first()!!.created
+            val oldest = localizedLogs.last()!!.created
+            val total = getElapsedDisplay(oldest, newest)
+            if (total.isNotEmpty()) {
+                combinedString += "${dateFormat.format(oldest)} - ${dateFormat.format(newest)} ($total)\n\n"
+            }
+        }
+
+        for((index, log) in localizedLogs.withIndex()) {
             // Null and empty notes both give no notes line; otherwise the label starts a new line.
             val notes = if (log.notes==null || log.notes!!.isEmpty()) ""
             else "\n${getResourcesString(this, R.string.notes)}: ${log.notes}"
@@ -85,11 +99,15 @@
             val machineName = if (log.machineName==null || log.machineName!!.isEmpty()) ""
             else "\n${getResourcesString(this, R.string.machine)} : ${log.machineName} "
 
-            val dateFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US)
+            // The logs are sorted newest first, so the one that precedes this log in time is at the
+            // next index. The oldest entry has no such log and shows no elapsed time.
+            val previousLog = localizedLogs.getOrNull(index + 1)
+            val elapsed = getElapsedDisplay(previousLog?.created, log.created)
+            val elapsedSuffix = if (elapsed.isEmpty()) "" else " (+$elapsed)"
 
-            // Each entry has a date line, then status, creator and optional machine and notes, and
-            // ends with a blank line.
-            combinedString += "${dateFormat.format(log.created)}\n" +
+            // Each entry has a date line with the optional elapsed time, then status, creator and
+            // optional machine and notes, and ends with a blank line.
+            combinedString += "${dateFormat.format(log.created)}$elapsedSuffix\n" +
                     "${OrderLog.getStatusDisplay(this, log.status)} ${getResourcesString(this, R.string.created_by).toLowerCase()} ${log.createdBy} $machineName $notes\n\n"
 
         }
@@ -97,4 +115,23 @@
         val logTextView = findViewById<TextView>(R.id.logTextView)
         logTextView.text = combinedString
     }
+
+    // Gives the time between two dates in its two largest units, such as "2d 3h", "5h 12m" or
+    // "45m". The result is empty if a date is missing or less than a minute lies between them.
+    private fun getElapsedDisplay(start: Date?, end: Date?): String {
+        if (start == null || end == null) return ""
+
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+        if (totalMinutes < 1) return ""
+
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            else -> "${minutes}m"
+        }
+    }
 }
